On a machine that has only IPv6 connectivity, the error report shows no network address at all, so support cannot tell where it came from. Such reports should carry the machine's usable IPv6 addresses. Machines with an IPv4 address must report exactly what they do today.

getNetworkIfaces walks the addresses of the network interfaces, drops loopback ones, and drops every Inet6Address with a bare continue. Only what remains reaches sb, and sb is the whole result. When a machine has no IPv4 address besides loopback, sb is never appended to and the method returns an empty string. The caller probably prints that into the header of the report, where an empty value looks the same as a failed lookup.

I want IPv6 as a fallback, not as an addition. Simply removing the instanceof check would be shorter, but it would lengthen the value on every dual-stack machine and mix in addresses nobody asked for there. So the IPv6 addresses go into a second builder, joined with the same slash, and the choice between the two is made only at the return. The IPv4 path and its separator logic stay as they are. Link-local IPv6 addresses are left out, because nearly every interface has one and it does not identify the machine outside its own link.

Take a machine with a link-local IPv6 address and one global IPv6 address A. Today the result is an empty string; afterwards it is A. With two global addresses A and B it becomes A/B. If the machine also has an IPv4 address C, the result is C both before and after. A machine with nothing but loopback and link-local IPv6 still yields an empty string.

The text comes from getHostAddress, so an IPv6 value may carry a scope suffix naming the interface; I keep it, since it is harmless to a human reader. If a SocketException interrupts the walk, the same choice applies to whatever has been gathered by then, so the remark in the catch block still holds. The result depends on the host's interfaces, so a test would need controlled ones; it should pin down the IPv4 preference, the slash between several IPv6 addresses and the omission of link-local ones.

@@ -647,8 +647,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the non-loopback IPv4 addresses of this machine separated by "/". When there is no
+     * such address, the IPv6 addresses are returned in the same form, without the link-local ones.
+     */
     private String getNetworkIfaces() {
         final StringBuilder sb = new StringBuilder();
+        final StringBuilder ipv6 = new StringBuilder();
         try {
             // The enumerations are copied into immutable lists and then iterated. If a
             // SocketException is thrown, the addresses collected so far are returned.
@@ -665,6 +670,14 @@
 
                     if (!address.isLoopbackAddress()) {
                         if (address instanceof Inet6Address) {
+                            // Link-local addresses do not identify the machine outside its own
+                            // link, so they are left out.
+                            if (!address.isLinkLocalAddress()) {
+                                if (ipv6.length() != 0) {
+                                    ipv6.append("/");
+                                }
+                                ipv6.append(address.getHostAddress());
+                            }
                             continue;
                         }
                         if (sb.length() != 0) {
@@ -677,7 +690,8 @@
         } catch (SocketException e) {
             // adresy se nepodarilo zjistit, vrati se to, co se stihlo nacist
         }
-        return sb.toString();
+        // IPv6 is only a fallback for machines without an IPv4 address.
+        return sb.length() != 0 ? sb.toString() : ipv6.toString();
     }
 
     /**
